The search screen can lose its trending tags for good. If a search starts before the tags have arrived, its result overwrites them with the empty list, and clearing the query then shows no tags. If the first request for the tags fails, nothing ever asks for them again while the screen lives.

Tags that have arrived must survive any search, running or finished. After a failed tag request, the next search or cleared query should try again, but an answer without tags counts as an answer. A search that was replaced or cleared must never bring its query or results back.

SearchViewModel has two pieces of work that write the same state. The init block requests the trending tags once, and search requests the results for a query. Both run in viewModelScope, and both replace the whole SearchScreenState when they finish. The question is therefore what each of them puts into the fields that belong to the other one.

The tag load does this correctly. It reads query, results, loading and error from state.value after its request has returned, so it keeps whatever a search has written meanwhile. The search does not do the same. It copies state.value.tags into a local variable on its first line, before any request, and uses that copy again when the results arrive. Everything that happens to the tags in between is lost.

Take an example in which the user searches for "chess" before the tags are there. The local tags is the empty list, and the state becomes no tags, query "chess", loading true. Then the tag request answers with "irl" and "retro", and the state holds both tags together with the running search. When the search finishes, it writes SearchScreenState(tags, query, results, false, error) with its old copy, so the tags are empty again. A following search("") reads that empty list from the state and keeps it. The request in init is never repeated, so the two tags are gone for as long as the view model lives.

With the new lines, the same sequence keeps the tags. The search no longer holds a copy of them. Its last step is a copy of the current state that sets query, results, loading and error, so "irl" and "retro" stay where the tag load put them. The later search("") builds a fresh SearchScreenState from it.tags, which gives both tags, an empty query and no results.

The second cause is a tag request that fails. At present tags is then null, orEmpty turns it into an empty list, and that looks exactly like an answer without tags. Since init is the only place that asks, one bad moment while the screen opens costs the tags permanently. I move the request into a private loadTags, which init calls as before and search calls as well. If the first request fails and the user then searches for "chess", the tags are requested again beside that search, and they are in the state by the time the query is cleared, provided the second request succeeds.

I call loadTags at the top of search, not only in the branch for a blank query. Clearing the query is when the tags matter most, but asking only then would show an empty screen until the answer arrives. The screen calls search both with the typed text and with a chosen tag, so every call is a natural occasion to try again. I decide against a timed retry, because it would send requests in the background while nobody is doing anything, and it would need a delay and a limit that nothing in this class suggests.

The repeated call must not turn into a request for every search. Two conditions prevent that. loadTags returns while tagsJob is still active, so a search that starts during the first load does not send a second request. It also returns once tagsLoaded is true. I set this flag when the body is not null, even if its list is empty, because a server that has no trending tags has still answered. Testing state.value.tags for emptiness would be shorter, but it could not tell that case from a failure and would ask again each time.

For the writes I make SearchScreenState a data class and use update with copy. Rereading state.value.tags in the last line of search would cure the overwriting too, but each writer would still have to list the fields that it does not own, and that is how the mistake came about. With copy, a writer names only what it changes. The constructor keeps its parameters, their order and their defaults, so code that builds or reads the state compiles as before. The one side effect is that MutableStateFlow now skips a write that equals the current value, and that is harmless because such a write changes nothing on the screen.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadTags, which assigns tagsJob. If tagsJob and tagsLoaded stood below init, their initialisers would run afterwards and wipe what loadTags had stored. I therefore put them directly after searchJob. Plain fields are enough, because viewModelScope runs on the main dispatcher and search is probably called from the screen's callbacks on the same thread.

One more way to overwrite the state needs closing. search cancels the previous searchJob, but cancellation only helps if the cancelled coroutine really stops. getSearchResults reports failures as an ApiOutcome.Failure, so it probably catches exceptions, and whether it lets a CancellationException through still has to be checked. If it does not, the abandoned search would carry on and write its query back after the user has cleared it. Calling ensureActive right after the result arrives settles the matter in either case, and it does nothing for a search that is still current.

The rest of the visible behaviour should stay as it is. While a new query loads, the earlier results remain in the state, since the copy does not touch results, and an earlier error is cleared. A failed search still ends with results null and the message of the failure. A failed tag request still shows no error; it only leaves the state untouched and waits for the next call of search.

A test should control when each request answers. It should let the tags arrive during a search and check that they survive both the result and a following search(""). It should fail the first tag request and expect a second one on the next search, then answer with an empty list and expect no third. It should also clear the query during a search whose request swallows the cancellation, and check that query stays empty and results stays null.

@@ -3,11 +3,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -90,8 +92,11 @@
     @JvmField val users: List<JsonObject> = emptyList(),
 )
 
-/** What the search screen shows: the trending tags before a query, then the results of the last query. */
-class SearchScreenState(
+/**
+ * What the search screen shows: the trending tags before a query, then the results of the last query. The tags and a search
+ * load side by side, so each of them writes its own fields only (copy) and keeps what the other has put there.
+ */
+data class SearchScreenState(
     @JvmField val tags: List<String> = emptyList(),
     @JvmField val query: String = "",
     @JvmField val results: VideoListState? = null,
@@ -104,28 +109,53 @@
     @JvmField val state = MutableStateFlow(SearchScreenState())
     private var searchJob: Job? = null
 
+    /** The last load of the trending tags; init starts the first one, so this has to stand above it. */
+    private var tagsJob: Job? = null
+
+    /** Whether the server has answered with the trending tags; an empty list is an answer too. */
+    private var tagsLoaded = false
+
     init {
-        viewModelScope.launch {
+        loadTags()
+    }
+
+    /**
+     * Loads the trending tags, unless they are there already or on their way. A load that fails leaves the state alone, and
+     * the next search tries again.
+     */
+    private fun loadTags() {
+        if (tagsLoaded || tagsJob?.isActive == true) return
+        tagsJob = viewModelScope.launch {
             val (tags, _) = fetchBody { repository.api.listTrendingTags() }
-            state.value = SearchScreenState(tags?.items.orEmpty(), state.value.query, state.value.results, state.value.loading, state.value.error)
-        }
-    }
-
+            if (tags == null) return@launch
+            tagsLoaded = true
+            state.update { it.copy(tags = tags.items.orEmpty()) }
+        }
+    }
+
+    /**
+     * Searches for the query in place of the search before it; a blank query goes back to the trending tags. Tags that could
+     * not be loaded so far are asked for again.
+     */
     fun search(query: String) {
-        val tags = state.value.tags
+        loadTags()
         searchJob?.cancel()
         if (query.isBlank()) {
-            state.value = SearchScreenState(tags)
+            state.update { SearchScreenState(it.tags) }
             return
         }
-        state.value = SearchScreenState(tags, query, state.value.results, true)
+        // The results of the query before stay until the new ones are there.
+        state.update { it.copy(query = query, loading = true, error = null) }
         searchJob = viewModelScope.launch {
             val outcome = ApiResultMapper(repository.api).getSearchResults(query, 0, 0, 0)
+            // A search that was replaced or cleared meanwhile must not write its outcome.
+            ensureActive()
             val found = (outcome as? ApiOutcome.Success)?.value
             val error = (outcome as? ApiOutcome.Failure)?.message
             fun list(name: String) = (found?.get(name) as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
             val results = if (found != null) VideoListState(list("streams"), list("vods"), list("clips"), list("users")) else null
-            state.value = SearchScreenState(tags, query, results, false, error)
+            // The tags may have arrived during the search: they stay as they are now.
+            state.update { it.copy(query = query, results = results, loading = false, error = error) }
         }
     }
 }
